The interstitial and the exit dialog's native ad are loaded ahead of time and then kept for as long as the process lives. Google Mobile Ads treats such ads as expired after about an hour, so a long session can offer a stale one. Please withdraw an interstitial before that age and load another; the native ad should stay until its replacement arrives. Replacements should wait while the app is in the background. Failed native loads must also be reported instead of leaving Loading or a shimmer forever, with the exit dialog's load retried at the capping interval.

Two ads are loaded in advance here. `loadInterstitial` puts a `Success` into `interstitialState`, and `loadNative` puts one into `nativeUiState` for the exit dialog. Nothing in either path looks at the age of the ad. The interstitial leaves `Success` only when `onAdShowedFullScreenContent` runs, and the native ad, as the comment in `loadNative` says, stays until `loadNative` runs again. Neither function starts a timer after a successful load.

Google's guidance is that a preloaded ad should be discarded after about one hour, because an older one may no longer be valid or earn anything. A user who leaves the app in recents for an afternoon can therefore come back to a `Success` that is several hours old. I want a limit slightly under the hour, so I take 55 minutes.

Take an interstitial that finishes loading when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines the state is still `Success` with that same ad three hours later, at 11,800,000, if nobody has shown it. With `AD_LIFETIME_MS` at 3,300,000 the ad is too old from 4,300,000 on. The next check then sets the state to `Initial.INSTANCE`, and a new load begins as soon as an activity is in front.

The choice of clock matters. A single `delay` of 55 minutes on the main dispatcher counts uptime, which stands still in deep sleep, and that is exactly the case where ads grow old. `awaitExpiry` therefore records `elapsedRealtime`, which includes sleep, and compares against it in a loop. Wall-clock time would also cover sleep, but the user or the network can change it.

The loop wakes at least once per `EXPIRY_CHECK_MS` of uptime, which is one minute. It also wakes when the app moves between foreground and background. Without that second trigger, a phone waking after three hours could leave the stale interstitial on offer for most of a minute, just when a resumed screen is likely to want it. I compare only whether an activity is present, so the waiting coroutine does not capture an `Activity`.

To know whether the app is in front, I register `ActivityLifecycleCallbacks` in the constructor and keep the last resumed activity in `resumedActivity`. Stopping clears the value only if the stopped activity is still the one recorded. When screen A opens screen B, B resumes before A stops, so A's stop changes nothing. When B goes to the background, its own stop sets null, and the reference is released. The `AdManager` class constructs this provider with the application, probably before the first screen resumes. If it were built later, replacements would wait until the next resume, which is harmless.

Waiting for the foreground is deliberate. Otherwise a process left in the background would request new ads roughly every hour with nobody to see them. The expired interstitial is still withdrawn in the background, because clearing the state costs nothing. Only the new request waits.

The interstitial timer needs care around a show. An ad being shown is used up, and the dismiss callback already schedules the next load after `preferences.interstitialCapping()`. If the expiry job kept running, it could load a second interstitial and get round the capping delay. So `onAdShowedFullScreenContent` cancels `interstitialExpiry`, and `loadInterstitial` cancels it as well, so that there is never more than one timer. The expiry job calls `loadInterstitial` itself, but the load is launched in `scope` and not as its child, so cancelling the finished timer does not touch it.

One narrow window remains: a screen could call show on an ad just before it expires, and the shown callback could arrive after the replacement has started loading. The replacement might then be ready earlier than the capping interval allows. The window is the moment between the call and its callback, so I accept it and do not add a per-ad state machine.

The native ad has a second problem that would break any refresh. `loadNativeAd` suspends on a continuation that only `NativeAdLoadedListener` receives, through `forNativeAd`. No `AdListener` is set on the builder, so a failed request never resumes the coroutine. For the exit dialog, `nativeUiState` is set to `Loading.INSTANCE` and stays there. The native slots probably use the same function, in which case their shimmer never ends either. I add `withAdListener` and resume the continuation with a failure that carries the `LoadAdError` message. A request ends in either a loaded ad or a failure, so the continuation is resumed once.

Once failures arrive as exceptions, `loadNative` must catch them, since an uncaught exception in a launched coroutine would normally crash the app. If the first request finds no ad, the state today stays `Loading`. With the new lines it becomes `ErrorResult`, and after the capping delay, for example 30000 ms, and with the app in front, another load starts. That is the pace the comment in `loadInterstitial` describes for its own failed loads, so I do not introduce a different one.

I treat the two ads differently at expiry. An interstitial that has expired should not be shown, so the state drops it at once. The native ad may be on screen in an open dialog, and emptying that dialog to show progress would be worse than a slightly old ad. So `loadNative` sets `Loading` or `ErrorResult` only while `exitNativeAd` is null. During a refresh the old `Success` stays until the new one replaces it, even if several attempts fail. This means a native ad can outlive the limit while there is no fill, which I think is the better trade.

A replaced `NativeAd` holds resources until `destroy` is called. Destroying it immediately could blank a dialog that read the state once and is still open, so I wait one minute after publishing the replacement. I still have to check how the dialog reads the state; if it collects `nativeUiState`, it switches to the new ad at once and the delay is merely spare.

Tests should use a controllable clock and check that an interstitial at 54 minutes is still `Success`, and that an unshown one past 55 minutes is withdrawn and loaded again when an activity is in front. With no activity in front, the state should be `Initial` and no request should go out until one resumes. A shown ad must produce only the load scheduled after its dismissal. For the native ad, a first failure should give `ErrorResult` and then a retry, while a failed refresh should leave the existing `Success` untouched. A successful refresh should publish the new ad before the old one is destroyed.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,12 @@
 import app.shimmer.ShimmerPlaceholderView
 import app.data.PreferencesStore
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zendavia.jedy_core_sdk.data.models.ConfigKey
@@ -38,6 +42,7 @@
 import com.zendavia.jedy_core_sdk.data.models.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,12 +54,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The AdMob provider: starts Mobile Ads once consent is settled, keeps one interstitial (after a show, once
- * the capping interval has passed) and one native ad loaded (for runAdFlow and the exit dialog), and fills
- * banner/native slots.
+ * the capping interval has passed) and one native ad loaded (for runAdFlow and the exit dialog), replaces
+ * either one before it expires, and fills banner/native slots.
  */
 class AdsProvider(
     application: Application,
@@ -78,8 +84,40 @@
     /** Emits when a shown interstitial is closed. */
     val adEvents = MutableSharedFlow<Unit>()
 
-    /** The native ad for the exit dialog: Success(NativeAd) when ready. */
+    /**
+     * The native ad for the exit dialog: Success(NativeAd) when ready. A refresh goes from one Success
+     * straight to the next, without Loading or ErrorResult in between.
+     */
     val nativeUiState = MutableStateFlow<ResultState>(Initial.INSTANCE)
+
+    /** The ad held by nativeUiState, kept here so it can be destroyed after a newer one replaces it. */
+    private var exitNativeAd: NativeAd? = null
+
+    /** Waits for the loaded interstitial to expire; cancelled when that ad is shown. */
+    private var interstitialExpiry: Job? = null
+
+    /** The activity in front, or null while the app is in the background. */
+    private val resumedActivity = MutableStateFlow<Activity?>(null)
+
+    init {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity.value = activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The next screen resumes before the previous one stops, so only the stop of the
+                // activity that is still recorded means that the app has left the foreground.
+                resumedActivity.compareAndSet(activity, null)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     /** Suspends until Mobile Ads is started. */
     suspend fun awaitReady() {
@@ -110,6 +148,8 @@
     }
 
     private fun loadInterstitial() {
+        // The ad this timer belongs to is about to be replaced, so at most one timer is running.
+        interstitialExpiry?.cancel()
         scope.launch {
             interstitialState.value = Loading.INSTANCE
             interstitialState.value = try {
@@ -118,6 +158,9 @@
                 // capping interval has passed, so the ad flows of all resumed screens show one interstitial.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
+                        // From here the dismiss callback schedules the next load; an expiry reload
+                        // would get round the capping interval.
+                        interstitialExpiry?.cancel()
                         interstitialState.value = Initial.INSTANCE
                     }
 
@@ -128,6 +171,14 @@
                         scope.launch { delay(preferences.interstitialCapping()); loadInterstitial() }
                     }
                 })
+                // An expired ad is withdrawn even in the background, but its replacement is
+                // requested only when the user is back in the app.
+                interstitialExpiry = scope.launch {
+                    awaitExpiry()
+                    interstitialState.value = Initial.INSTANCE
+                    resumedActivity.first { it != null }
+                    loadInterstitial()
+                }
                 Success(ad)
             } catch (e: Exception) {
                 // A failed load is retried after the same capping delay and keeps retrying at that
@@ -140,16 +191,60 @@
 
     private fun loadNative() {
         scope.launch {
-            nativeUiState.value = Loading.INSTANCE
-            // Success carries the NativeAd itself, which stays in the state for the exit dialog
-            // until loadNative runs again.
-            nativeUiState.value = Success(loadNativeAd(preferences.values[ConfigKey.EXIT_DIALOG_AD_UNIT]))
-        }
-    }
-
+            // Progress and errors are published only while there is no ad; during a refresh the
+            // current ad stays available to the exit dialog.
+            if (exitNativeAd == null) nativeUiState.value = Loading.INSTANCE
+            try {
+                val ad = loadNativeAd(preferences.values[ConfigKey.EXIT_DIALOG_AD_UNIT])
+                val previous = exitNativeAd
+                exitNativeAd = ad
+                // Success carries the NativeAd itself, which stays in the state for the exit dialog
+                // until a later load succeeds.
+                nativeUiState.value = Success(ad)
+                if (previous != null) {
+                    // A dialog that is open right now may still be drawing the previous ad.
+                    scope.launch { delay(NATIVE_RELEASE_DELAY_MS); previous.destroy() }
+                }
+                scope.launch {
+                    awaitExpiry()
+                    resumedActivity.first { it != null }
+                    loadNative()
+                }
+            } catch (e: Exception) {
+                if (exitNativeAd == null) nativeUiState.value = ErrorResult(e)
+                // Retried at the same pace as a failed interstitial, but only in the foreground.
+                scope.launch {
+                    delay(preferences.interstitialCapping())
+                    resumedActivity.first { it != null }
+                    loadNative()
+                }
+            }
+        }
+    }
+
+    /** Called right after a load; returns when that ad has reached AD_LIFETIME_MS. */
+    private suspend fun awaitExpiry() {
+        // elapsedRealtime includes deep sleep, which a single long delay would not count.
+        val loadedAt = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            // A move between foreground and background ends the pause early, so an ad that expired
+            // while the device slept is noticed when the user returns.
+            val inFront = resumedActivity.value != null
+            withTimeoutOrNull(EXPIRY_CHECK_MS) {
+                resumedActivity.first { (it != null) != inFront }
+            }
+        }
+    }
+
+    /** Loads one native ad; a failed request is thrown to the caller. */
     private suspend fun loadNativeAd(adUnitId: String): NativeAd = suspendCoroutine { continuation ->
         AdLoader.Builder(context, adUnitId)
             .forNativeAd(NativeAdLoadedListener(continuation, this, adUnitId))
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    continuation.resumeWith(Result.failure(IllegalStateException(error.message)))
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
@@ -204,6 +299,15 @@
     }
 
     companion object {
+        /** How long a loaded ad is kept: a little under the hour after which preloaded ads expire. */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /** The longest pause between two looks at the age of a loaded ad. */
+        private const val EXPIRY_CHECK_MS = 60 * 1000L
+
+        /** How long a replaced native ad stays usable before it is destroyed. */
+        private const val NATIVE_RELEASE_DELAY_MS = 60 * 1000L
+
         /**
          * As the SDK's placeholder rule (BaseAdProvider.manageAdPlaceholderState): loading puts the shimmering
          * placeholder alone in the slot, success removes only the placeholder, an error empties the slot.
